The m-Challan list loads only once, when the screen opens. If that request fails (no connectivity, an empty body, or a reply that cannot be parsed), the user sees a snackbar and then has no way to try again short of leaving the screen and coming back. There is also no way to pick up challans issued while the screen is open. The screen should offer a refresh action in the toolbar, and those failures should offer a Retry that reloads the list. Overlapping loads must not start. The expired-session message stays as it is, because retrying cannot fix it.

Today `loadChallans` runs exactly once, from `onCreate`. It replaces `challans` with a fresh list, shows a `ProgressDialog`, and enqueues `getChallanList`. Both callbacks dismiss the dialog and report problems through `AppUtils.showSnackbar`. In `onFailure` that is either an "Info !" snackbar with "Please check your internet !" or a "Sorry !" snackbar with "Something went wrong !". Nothing else happens after that. No adapter is set, and nothing on the screen can call `loadChallans` again. The same dead end follows a 200 reply with a null body and any exception caught in `onResponse`. A user who opens the screen while offline gets a blank list and a message, and can only back out and reopen the screen.

The cause is that loading is tied to activity creation and to nothing else. The fix is to give `loadChallans` more entry points: a toolbar refresh action, and a Retry action on the snackbars for failures where retrying makes sense.

For the toolbar, I add the item in code from `onCreateOptionsMenu`, using `menu.add` with a constant id `MENU_REFRESH` and `SHOW_AS_ACTION_IF_ROOM`. A menu resource would need a new XML file. Keeping it in code keeps the feature inside this class, and the id can't clash with `android.R.id.home`. `onOptionsItemSelected` already handles `home`. I add a second branch there that calls `loadChallans()` and returns true. The existing Up handling stays exactly as it is.

For Retry, `AppUtils.showSnackbar` takes a title and a message but, judging by every call here, no action. So I build the snackbar directly with `Snackbar.make` on `coordinatorLayout`, which is already the snackbar host. Snackbar comes from the same design support library that supplies `CoordinatorLayout`, so this adds no dependency. The helper `showRetrySnackbar(title, message)` joins the two strings with a space, uses `LENGTH_INDEFINITE` so the action doesn't vanish before the user reacts, and sets a "Retry" action that calls `loadChallans()`. I keep the snackbar in a field, `retrySnackbar`, so a new load can dismiss a stale one. Otherwise an indefinite "Please check your internet !" would stay on screen after a successful refresh from the toolbar.

Which failures get Retry matters. `onFailure` does, for both the connectivity text and the generic one. The 200-with-null-body branch and the catch block in `onResponse` do too. Both say "Something went wrong !", and a second request may well succeed. The non-200 branch does not. It tells the user the session has expired and to log in again, and repeating the request with the same token would only repeat that message, so I leave that call untouched. The false-status branch shows the server's own `message`. That is a deliberate answer from the server, not a transport or parsing problem, so it also keeps its plain snackbar.

A second refresh must not start while one is in flight. The dialog covers the toolbar while it is showing. But a `ProgressDialog` is probably cancelable with Back by default, and nothing in `loadChallans` turns that off. A user can dismiss the dialog and tap refresh while the first request is still running. Two requests would then each replace `challans` and each set an adapter, in whatever order they return. I add a `loadingChallans` flag. `loadChallans` returns at once when it is set, and otherwise sets it before touching `challans` or the dialog. It must be cleared on every path out of the request. In `onResponse` I clear it as the first statement, before the `try`, so neither a caught exception nor the adapter step afterwards can leave it stuck. In `onFailure` I clear it next to the dialog dismissal. The Retry action runs only after a callback has cleared the flag, so it never hits the guard in normal use.

I considered cancelling the previous call when a new load starts instead of refusing the new one. That would need the `Call` kept in a field and would still fire `onFailure` for the cancelled request, which would then show a retry snackbar for a load the user replaced on purpose. Refusing the overlap is simpler and matches what the user sees: a dialog is, or just was, on screen for the running load.

Dismissing the old retry snackbar happens right after the guard in `loadChallans`, before the new list is created. Placed before the guard, it would also run on a refused refresh, when there is no retry snackbar left to hide. Placed after the dialog, it would flash underneath it. After dismissal I set the field to null, so a later load does not dismiss a snackbar twice.

The existing behaviour around the adapter does not change. `challans` is still a new list per load. `onResponse` still sets an adapter from whatever was parsed after every branch, including the catch. `onFailure` still sets none, so a failed refresh leaves the previously shown rows on screen. That suits a refresh: going offline doesn't wipe the list the user already has. I keep the comment saying so and rewrite the one about the exact error text, because that text now picks the title prefix of a retry snackbar rather than an `AppUtils` snackbar.

First example: the device is offline and `AppUtils.getErrorMessage(t)` returns "Please check your internet !". Under the present lines the dialog closes, an "Info !" snackbar with that message appears, and the list stays empty with no way to reload. Under the new lines the flag is cleared, the dialog closes, and an indefinite snackbar reading "Info ! Please check your internet !" with a Retry action appears. Tapping Retry dismisses it, shows the dialog again and sends a new `getChallanList` with the same user id and 0. If that returns 200 with `response` true and a `data` array of three objects, the adapter gets three rows.

Second example: a load is running, the user cancels the dialog with Back and taps the refresh item. Under the new lines `loadingChallans` is true, so `loadChallans` returns before creating a list or a dialog. When the running request's `onResponse` arrives, it clears the flag and sets its adapter as usual. A later tap on refresh then starts a fresh load.

One visible difference for users is that the failure messages covered by Retry now come from a plain Snackbar, with title and message on one line, instead of `AppUtils`' styled one. The expired-session and server-message snackbars look exactly as before. Nothing outside the class calls `loadChallans` or the new members. Other code only starts this activity with a plain intent, and that still works unchanged.

A test should pin down several things. The options menu contains an item with id `MENU_REFRESH`, and selecting it triggers a request. A second selection while a request is pending sends nothing. `onFailure` leaves `loadingChallans` false and shows a snackbar whose action reloads. A non-200 response shows no Retry action. An exception inside `onResponse`, for example a body without a `response` key, still sets the adapter, clears the flag and offers Retry. A mocked `OfficerApiService` returning canned `JsonObject` bodies is probably the easiest way to drive each branch.

@@ -10,9 +10,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.GsonBuilder;
@@ -49,6 +52,22 @@
      */
     ArrayList<ChallanSummaryModel> challans;
 
+    /**
+     * Menu id of the toolbar refresh action, added in code so no menu resource is needed.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks has run, so a second
+     * refresh cannot start while the first is still in flight.
+     */
+    boolean loadingChallans;
+
+    /**
+     * The snackbar offering Retry after a failed load, kept so the next load can dismiss it.
+     */
+    Snackbar retrySnackbar;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -71,6 +90,19 @@
     }
 
     private void loadChallans() {
+        // A request is already in flight (the dialog can be cancelled with Back while it runs),
+        // so a second tap on refresh must not start another one.
+        if(loadingChallans){
+            return;
+        }
+        loadingChallans=true;
+
+        // A retry snackbar from the previous attempt no longer applies once a new load starts.
+        if(retrySnackbar!=null){
+            retrySnackbar.dismiss();
+            retrySnackbar=null;
+        }
+
         challans=new ArrayList<ChallanSummaryModel>();
         challans.clear();
 
@@ -87,6 +119,9 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
+                // Cleared first so no branch or exception below can leave a refresh blocked.
+                loadingChallans=false;
+
                 try{
                     int code = response.code();
                     Log.i("NDMC_Officer", "code:" + code);
@@ -137,7 +172,7 @@
                             progressDialog.dismiss();
 
                             String message="Something went wrong !";
-                            AppUtils.showSnackbar(coordinatorLayout, MChallanViewActivity.this, true,"Sorry !",message);
+                            showRetrySnackbar("Sorry !",message);
                         }
                     }else{
 
@@ -147,7 +182,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     progressDialog.dismiss();
-                    AppUtils.showSnackbar(coordinatorLayout, MChallanViewActivity.this, true,"Sorry !","Something went wrong !");
+                    showRetrySnackbar("Sorry !","Something went wrong !");
                 }
 
                 // Runs after every branch above, including the catch, so items parsed before an
@@ -161,17 +196,18 @@
 
                 // On a transport failure no adapter is set, so the list keeps whatever it showed
                 // before.
+                loadingChallans=false;
                 progressDialog.dismiss();
                 call.cancel();
                 t.printStackTrace();
 
                 String errorReason=AppUtils.getErrorMessage(t);
-                // The exact text from AppUtils.getErrorMessage picks the snackbar: that
-                // connectivity message shows as Info, anything else as a generic Sorry.
+                // The exact text from AppUtils.getErrorMessage picks the retry snackbar's text:
+                // that connectivity message shows as Info, anything else as a generic Sorry.
                 if(errorReason.equals("Please check your internet !")){
-                    AppUtils.showSnackbar(coordinatorLayout, MChallanViewActivity.this, true,"Info !","Please check your internet !");
+                    showRetrySnackbar("Info !","Please check your internet !");
                 }else{
-                    AppUtils.showSnackbar(coordinatorLayout, MChallanViewActivity.this, true,"Sorry !","Something went wrong !");
+                    showRetrySnackbar("Sorry !","Something went wrong !");
                 }
 
             }
@@ -189,6 +225,34 @@
             finish();
             return true;
         }
+
+        // The toolbar refresh action asks the server for the list again.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadChallans();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows a snackbar that stays until dismissed and offers a Retry action which runs
+     * loadChallans again. Used only for failures a second request may fix.
+     */
+    private void showRetrySnackbar(String title, String message) {
+        retrySnackbar = Snackbar.make(coordinatorLayout, title + " " + message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadChallans();
+            }
+        });
+        retrySnackbar.show();
+    }
 }
